Applying a component value operation overwrites the target widget's hover mode and hovering flag and keeps no record of what they held before. Any effect that sets a widget temporarily, such as a highlight during an animation, cannot be undone cleanly, and callers have no way to know the old state. The operation should be able to put the widget back the way it found it. It must not clobber a widget that something else has changed since. It should also report whether it restored anything. What goes over the wire must stay exactly as it is.

Today `apply` looks up `componentName` on `container.host`. If the widget passes `isPrimaryButton(6)`, `apply` casts it to `AnimatedElement` and assigns `hoverMode=value` and `hovering=checked` directly. The previous contents of those two fields are lost at that moment. Nothing in the class keeps the element reference either. Once `apply` returns, the operation has no way to go back to the widget or recover its earlier state.

This matters because the operation is an `Action` run against an animation (`apply(Animation2 a, Object o)`). Effects like that are often temporary: switch a button into some hover mode while something plays, then return it. With the present lines the only way back is a second operation carrying the old values. Whoever builds that second operation would have to know those values in advance, and the first operation never saw them.

Take a concrete case. A widget holds `hoverMode` 3 and `hovering` false, and the operation carries `value` 5 and `checked` true. Today `apply` leaves the widget at 5 and true, and the 3 and false are gone. With the new behaviour, `apply` still leaves the widget at 5 and true but remembers 3 and false. A later `revert` returns the widget to 3 and false and reports true.

I want to remember state locally in the operation rather than add anything to the message. `writeFields`, `readField`, `fieldCount` and the magic number in `writeHeader` describe a wire format that peers rely on. The remembered widget and values are purely local bookkeeping, so they get no tags and are not counted. The header comment says so, and a comment on the new fields says so too.

I store five private fields. One is the `AnimatedElement` that was changed. Two hold the `hoverMode` and `hovering` it had before `apply`. Two hold the values `apply` gave it. I keep the applied values separately rather than comparing against `value` and `checked` at revert time, because those fields are public and may be changed between `apply` and `revert`. A check against them could then give the wrong answer.

The applied values give a safety check. By the time `revert` runs, something else may have taken over the widget, such as another operation or the widget's own logic. Blindly writing the old values back would then undo someone else's work. So `revert` restores only when the widget still holds exactly the `hoverMode` and `hovering` that `apply` wrote. Otherwise it leaves the widget alone and returns false.

In the example, if something sets `hoverMode` to 7 after our `apply`, `revert` sees 7 against the remembered 5. It leaves the widget at 7 and true and returns false. In every case `revert` drops what it remembered, so a second call returns false and touches nothing.

Repeated application needs care. If `apply` runs twice on the same widget and captures state both times, the second capture would record our own values as "previous". Revert would then restore nothing useful. So `apply` captures only when the resolved element differs from the one already remembered. Applying again to the same widget keeps the original state and updates only the applied values.

If `componentName` now resolves to a different widget, `apply` first calls `revert` for the earlier one, so that widget is not left modified and forgotten. It then captures the new one. The safety check applies there as well.

When the lookup fails, or the widget does not pass `isPrimaryButton(6)`, `apply` does nothing, exactly as today. It does not capture anything, and it does not revert an earlier widget either. A missing widget is not a reason to undo work on another one.

`revert` acts on the remembered element reference, not on a fresh `findChild` lookup. So it still works if `container` has since been replaced through `visit` or the name has changed. That is why I leave `visit` untouched. The reference comes from a cast that already succeeded, so `revert` does not need to recheck `isPrimaryButton`.

`resetValue` clears the remembered state together with the message fields. `createValued` and pooled reuse go through it, and a reset operation should not later restore a widget it no longer knows about. I considered having `resetValue` revert instead. That would give a plain reset side effects on the scene, which callers that only create and fill messages would not expect. Existing callers call `createValued()` and fill the fields, so they see no difference.

For callers, the visible additions are `revert()`, returning whether a widget was restored, and `hasApplied()`, saying whether a widget is currently remembered. Both are final, like `resetValue`, so subclasses cannot quietly change the bookkeeping. `apply` still makes the same two direct assignments. The existing comment about no setter being called stays true, and I keep it above those assignments.

A test should pin down several cases:
- `apply` then `revert` restores 3 and false from the example and returns true.
- A second `revert` returns false.
- An external change between `apply` and `revert` survives, and `revert` returns false.
- Two `apply` calls on one widget still restore the original values.
- Retargeting by changing `componentName` restores the first widget.
- A failed lookup neither captures nor reverts.
- `writeFields` and `fieldCount` give identical output before and after `apply`.

@@ -4,7 +4,9 @@
  * hoverMode to value and hovering to checked. Fields arrive through tagged readField calls, visit
  * records the scene that apply needs, and writeFields sends only fields that differ from
  * resetValue's defaults of an empty name, false and 0, with fieldCount testing the same
- * conditions.
+ * conditions. apply also remembers the widget it changed and the hoverMode and hovering it
+ * replaced; revert puts them back, provided the widget still holds what apply gave it. That
+ * remembered state is local to this object and is never read from or written to the wire.
  */
 package com.teltatra.net.message;
 
@@ -22,6 +24,13 @@
 	public boolean checked;
 	public int value;
 	public String componentName;
+	// Widget changed by the last apply, with the values it held before and the values apply gave
+	// it. None of these have tags, so they are neither written nor counted.
+	private AnimatedElement appliedElement;
+	private int previousHoverMode;
+	private boolean previousHovering;
+	private int appliedHoverMode;
+	private boolean appliedHovering;
 	public static ComponentValueOperation createValued()
 	{
 		return new ComponentValueOperation().resetValue();
@@ -32,6 +41,12 @@
 		componentName="";
 		checked=false;
 		value=0;
+		// Forget any widget from an earlier use; a reset does not touch the scene.
+		appliedElement=null;
+		previousHoverMode=0;
+		previousHovering=false;
+		appliedHoverMode=0;
+		appliedHovering=false;
 		return this;
 	}
 	@Override
@@ -45,11 +60,44 @@
 			// untouched.
 			if(component!=null&&component.isPrimaryButton(6)){
 				element=(AnimatedElement)component;
+				// The first apply on a widget remembers what it held; applying again to the same
+				// widget keeps that original state, and moving on to another widget hands the
+				// earlier one its state back first.
+				if(appliedElement!=element){
+					revert();
+					appliedElement=element;
+					previousHoverMode=element.hoverMode;
+					previousHovering=element.hovering;
+				}
 				// Both fields are assigned directly, with no setter called afterwards.
 				element.hoverMode=value;
 				element.hovering=checked;
+				appliedHoverMode=value;
+				appliedHovering=checked;
 			}
 		}
+	}
+
+	// Gives the widget changed by the last apply back the hoverMode and hovering it held before,
+	// and returns true if it did. Nothing is restored when no widget is remembered, or when the
+	// widget no longer holds the values apply gave it, since something else has taken it over.
+	// Either way the remembered widget is dropped, so a second call returns false.
+	public final boolean revert()
+	{
+		AnimatedElement element;
+		element=appliedElement;
+		appliedElement=null;
+		if(element==null)return false;
+		if(element.hoverMode!=appliedHoverMode||element.hovering!=appliedHovering)return false;
+		element.hoverMode=previousHoverMode;
+		element.hovering=previousHovering;
+		return true;
+	}
+
+	// True while a widget changed by apply is remembered and revert may restore it.
+	public final boolean hasApplied()
+	{
+		return appliedElement!=null;
 	}
 
 	@Override
